Banner pages go blank when their picture cannot be shown. A type 0 banner without an image address gets the bundled ic_banner picture, but one with an address shows nothing until the download finishes, and nothing at all if it fails. On a slow or broken connection the carousel looks empty, although its pages can still be tapped. Show the stand-in picture in those cases too. Also let the screen that owns the carousel choose a different stand-in, even after pages are displayed. ic_banner stays the default, and banners of other types stay blank.

For a type 0 banner, onBindView has two paths. If img is empty, Glide loads R.drawable.ic_banner into the page. Otherwise it runs Glide.with(context).load(img).into(holder.imageView) and nothing more. That second request says nothing about what to display before the result arrives or when there is no result, so Glide leaves the view without a drawable in both situations. The file already has a sensible stand-in picture; it is just used for only one of the three cases where the real one is unavailable.

Two example values show the gap. With img null, the elvis turns it into "", the empty check holds, and ic_banner appears. With img set to "banners/spring.jpg", where that picture no longer exists, the check fails, the plain load starts, and the page is blank both during the attempt and after it. With the new code the first value gives the same picture as now. The second shows ic_banner as soon as the page is bound and keeps it once the load fails. If the picture does exist, it replaces the stand-in when it arrives.

Glide has both hooks for this on the request itself, placeholder and error, so I use those instead of a RequestListener or setting a drawable on the ImageView before the load. Starting a load resets the view's drawable anyway, so a manually set one would be lost. A listener would need its own check that the holder has not moved on to another banner, which Glide already takes care of for the drawables it manages. Strictly, Glide falls back to the placeholder when no error drawable is given, but naming both states the intent and does not rest on that detail.

The choice of stand-in becomes a public property on the adapter, defaultImage, holding a drawable resource id and starting as R.drawable.ic_banner. It sits next to context, which the owner already assigns from outside, so configuration stays in one style. A constructor parameter would be the other natural route, but the constructor is protected and takes no arguments, and changing it could disturb whatever creates the adapter today. An owner that never touches the property keeps ic_banner.

Because the property can change after pages have been bound, its setter has to refresh them; otherwise the old stand-in would linger until a page happened to be rebound. Calling notifyDataSetChanged is blunt but fits here, since any page may be showing the stand-in and a carousel holds few of them. Setting the value it already has returns early, so repeating the same configuration does not rebind everything. As with any adapter notification, the property has to be set on the main thread.

I move the image decision into a private showImage function. Three uses of one drawable then sit side by side, and onBindView keeps to choosing between banner types and wiring the tap. The empty case still goes through Glide and not setImageResource, because a reused view may have an earlier request in flight, and a new Glide request on the same view cancels it.

The tap behaviour is untouched. A banner whose picture failed still opens its url, and the click is still tracked with the img address, not with the stand-in. The branch for other types still clears the view and removes the listener, so those pages never receive the stand-in. Two comments need mending: the header, which says ic_banner is used only when img is empty, and the one above val img, which speaks of the bundled drawable although the owner may now pick another.

A test should pin down four things: an empty img shows defaultImage, a failing address ends on defaultImage, a changed defaultImage reaches a page that is already bound, and a banner of another type stays without a drawable even after that change. A reused page going from a loaded picture to a slow one is also worth covering, since it should show the stand-in meanwhile and not the previous banner's picture.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the youth Banner carousel, each a full-size, center-cropped ImageView
- * inside a FrameLayout. Banners of type 0 load img with Glide, using the ic_banner drawable when
- * img is empty. A tap on them records a click and passes the url to URLHandler. Other types are
- * shown blank with no click action. context must be assigned before the first bind, because every
- * Glide call and click uses it.
+ * inside a FrameLayout. Banners of type 0 load img with Glide. The defaultImage drawable, which is
+ * ic_banner unless the owner sets another, stands in when img is empty, while img loads and when
+ * the load fails. A tap on these banners records a click and passes the url to URLHandler. Other
+ * types are shown blank with no click action. context must be assigned before the first bind,
+ * because every Glide call and click uses it.
  */
 package com.example.rriveschool.view
 
@@ -27,6 +28,20 @@
 
     lateinit var context: Context
 
+    /**
+     * Drawable resource that stands in for the picture of a type 0 banner when it has none,
+     * while it loads and when it cannot be loaded. Pages already bound are refreshed on a
+     * change, so set it on the main thread.
+     */
+    var defaultImage: Int = R.drawable.ic_banner
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val imageView = ImageView(parent.context)
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -40,17 +55,13 @@
     override fun onBindView(holder: BannerViewHolder, data: Banner, position: Int, size: Int) {
         holder.imageView.setTag(position)
 
-        // A null img becomes empty, which selects the bundled drawable below.
+        // A null img becomes empty, which makes showImage use defaultImage.
         val img = data.img?:""
         val type = data.type
 
         if (type == 0) {
             //现在的图
-            if (TextUtils.isEmpty(img)) {
-                Glide.with(context).load(R.drawable.ic_banner).into(holder.imageView)
-            } else {
-                Glide.with(context).load(img).into(holder.imageView)
-            }
+            showImage(holder.imageView, img)
 
             holder.imageView.setOnClickListener {
                 val url = data.url ?: ""
@@ -69,4 +80,21 @@
             holder.imageView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Shows img in the page, or defaultImage when there is no address to load.
+     * defaultImage also fills the page until img arrives, and stays if img cannot be loaded.
+     */
+    private fun showImage(imageView: ImageView, img: String) {
+        if (TextUtils.isEmpty(img)) {
+            Glide.with(context).load(defaultImage).into(imageView)
+            return
+        }
+
+        Glide.with(context)
+            .load(img)
+            .placeholder(defaultImage)
+            .error(defaultImage)
+            .into(imageView)
+    }
 }
